Report lists on the "my participated reports" screen are parsed in bulk, and every entry currently goes through Gson's generic reflective binding. That binding looks up each field, and each nested status object, through reflection. Because the status class is a non-static inner class, it has no usable no-argument constructor, so it falls back to a special allocation path. Parsing a long page of reports should be cheaper. The same JSON must still produce exactly the same values, including nulls, booleans in text fields, missing keys and malformed numbers, and serialising the bean must keep the same output.

Today `MyReportListBean` relies entirely on its `@SerializedName` annotations. When a response holding a list of these beans is parsed, Gson builds a reflective adapter. For every entry it matches each incoming key against a field map, sets the value through `Field.set`, and boxes primitives like `create_time` and `status` on the way. Report lists are parsed once per page and the list screen binds every item, so this is the hot path for the bean.

The nested status object makes it worse. `StatusInfoBean` is a non-static inner class, so its only constructor takes the enclosing `MyReportListBean`. Gson cannot call that constructor. It probably falls back to its unsafe allocator for every status object, which is the slowest construction path Gson has. It also leaves the hidden outer reference unset, which is odd for an inner class.

I want a hand-written `TypeAdapter` attached to the class with `@JsonAdapter`. Gson consults that annotation before it builds a reflective adapter, and it does so for list elements too. So the `List<MyReportListBean>` in the report response picks it up without any change there. The adapter switches on the key name and assigns the private fields directly. It builds the status object with `owner.new StatusInfoBean()`, which is an ordinary constructor call and also links the status to the report that owns it.

The code suggests another route: make `StatusInfoBean` a static nested class so Gson can use a normal constructor. That would remove only the allocation cost and leave the reflective field binding in place. It also changes the class's shape for Java serialisation, since the bean is `Serializable` and may be stored or passed between screens. The adapter approach keeps both classes exactly as declared, so I prefer it.

Most of the care goes into matching what the reflective path does for odd input. For the string fields, Gson's built-in string adapter returns null for a JSON null and turns a boolean into "true" or "false". Anything else goes through `nextString`, which accepts numbers in their original text. So `"ba_score": 4.50` yields "4.50", just as the `getBaScore` comment promises. A `readString` helper reproduces those three branches.

For `create_time` and `status`, the reflective path reads a JSON null as a null box and then skips the assignment for a primitive field. The field keeps its default of 0. Gson's number adapters also wrap a `NumberFormatException` from `nextLong` or `nextInt` in a `JsonSyntaxException`. `Gson.fromJson` does not catch `NumberFormatException` itself, so without that wrapping a value like `"create_time": 1.5` would surface as a different exception type. The `readLong` and `readInt` helpers therefore take the current value as a fallback, return it on null, and rethrow parse failures as `JsonSyntaxException`.

Unknown keys go to `skipValue`, as the reflective adapter does. If a key repeats, the last value wins in both paths. A JSON null where a report or a `status_info` object is expected gives null, which keeps `getStatusInfo` returning null as the header comment says. A value of the wrong shape, such as a string for `status_info`, still fails inside `beginObject` with an `IllegalStateException`, which Gson turns into a `JsonSyntaxException` as before.

Writing has to match too, since something may serialise these beans back to JSON. The reflective adapter writes the fields in declaration order and skips the synthetic outer reference. It drops null fields unless the Gson instance serialises nulls. My `write` emits the same keys in the same order. For null strings and a null status it calls `name` followed by `nullValue`, and `JsonWriter` discards that deferred name when `serializeNulls` is off, so the output is identical in both settings.

Two examples. First, `{"ba_score": 4.5, "create_time": null, "status_info": {"status": 2, "status_text": "done"}}`. Today this gives `baScore` "4.5", `createTime` 0, `status` 2, `statusText` "done", with `highlight` and both appraisal fields null. The new adapter gives the same values. The only difference is that the status object now refers to its report instead of holding a null outer reference. Second, `{"content_id": true, "create_time": "abc"}`. Today this sets `contentId` to "true" and then throws `JsonSyntaxException` on the timestamp. The adapter does the same in the same order.

The `@SerializedName` annotations stay. `StatusInfoBean` parsed on its own, outside a report, still goes through reflection, and the annotations document the keys in one place next to the fields. The header comment currently says Gson fills the fields from those annotations, which will no longer be how a report is read, so it needs rewording. The `StatusInfoBean` doc comment should mention that the parser creates each instance through its owning report.

The list binder reads `appraisalContent`, `statusInfo?.statusText`, `baScore` and `contentId` through the existing getters. None of those signatures change, so the binder and the fragment's adapter registration keep compiling and keep seeing the same values. The new imports are all from Gson and `java.io`, which the file already depends on.

A test should parse a fixed JSON array with both the default Gson instance and a copy of the bean without the annotation. It should compare every getter. The cases to cover are a boolean in `content_id`, a numeric `ba_score`, null and missing `create_time` and `status`, a null `status_info`, an unknown key holding a nested object, and a malformed `create_time` expecting `JsonSyntaxException`. A second test should serialise one bean with and without `serializeNulls` and compare the strings.

@@ -1,15 +1,24 @@
 /*
  * Describes one report entry: appraisal text and screenshot, a score, a content id, a creation
- * timestamp and a nested status object. Gson fills all of them from the snake_case keys in
- * SerializedName. The status fields live in StatusInfoBean and are reached through getStatusInfo,
+ * timestamp and a nested status object. The snake_case keys are listed in SerializedName; Gson
+ * reads and writes them through the hand-written adapter at the end of this class rather than by
+ * reflection. The status fields live in StatusInfoBean and are reached through getStatusInfo,
  * which returns null when the JSON has no status_info.
  */
 package com.jalmenia.community.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MyReportListBean.JsonBinding.class)
 public class MyReportListBean implements Serializable {
     //String|评价明细
     @SerializedName(value = "appraisal_content")
@@ -89,7 +98,7 @@
     /**
      * StatusInfoBean is a non-static inner class. Each instance therefore holds a reference to an
      * enclosing MyReportListBean, and code outside the class needs an outer instance to create
-     * one.
+     * one. When a report is parsed, its status object is created through that report.
      */
     public class StatusInfoBean implements Serializable {
         //String|状态字段 highlight
@@ -130,4 +139,137 @@
         }
     }
 
+    /**
+     * Binds report JSON by direct key dispatch instead of reflective field binding, since report
+     * lists are parsed in bulk. Null, boolean and malformed values are handled as Gson's built-in
+     * string and number adapters handle them, and fields are written in declaration order.
+     */
+    static final class JsonBinding extends TypeAdapter<MyReportListBean> {
+        @Override
+        public void write(JsonWriter out, MyReportListBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appraisal_content").value(value.appraisalContent);
+            out.name("appraisal_image").value(value.appraisalImage);
+            out.name("ba_score").value(value.baScore);
+            out.name("content_id").value(value.contentId);
+            out.name("create_time").value(value.createTime);
+            out.name("status_info");
+            StatusInfoBean info = value.statusInfo;
+            if (info == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("highlight").value(info.highlight);
+                out.name("status").value(info.status);
+                out.name("status_text").value(info.statusText);
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public MyReportListBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MyReportListBean bean = new MyReportListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "appraisal_content":
+                        bean.appraisalContent = readString(in);
+                        break;
+                    case "appraisal_image":
+                        bean.appraisalImage = readString(in);
+                        break;
+                    case "ba_score":
+                        bean.baScore = readString(in);
+                        break;
+                    case "content_id":
+                        bean.contentId = readString(in);
+                        break;
+                    case "create_time":
+                        bean.createTime = readLong(in, bean.createTime);
+                        break;
+                    case "status_info":
+                        bean.statusInfo = readStatusInfo(in, bean);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static StatusInfoBean readStatusInfo(JsonReader in, MyReportListBean owner) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StatusInfoBean info = owner.new StatusInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "highlight":
+                        info.highlight = readString(in);
+                        break;
+                    case "status":
+                        info.status = readInt(in, info.status);
+                        break;
+                    case "status_text":
+                        info.statusText = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
